Font maps for a file can only be read one locale at a time through this class. A caller first lists the locales and then fetches each map separately. If one of those calls fails over RMI, the caller gets a null for that locale and cannot tell it from a missing map. I want one call that returns every font map for a file by locale, or nothing at all when the remote side fails.

At present the font map part of this class offers `getAvailableLocalesOfFontMaps(fileName)` and `getFontMap(locale, fileName)`. Each one forwards to `remoteManager`, logs any `RemoteException` through `ServiceLogger` and returns null. Any screen that shows all font maps of a file has to call the first method and then call the second once per locale. Every one of those calls is its own round trip, and each can fail alone. A failure in the middle of the loop turns into a null for one locale only. That null looks the same as "no map stored", so the caller builds a partial picture without knowing it.

I want a single method on this class, `getFontMaps(String fileName)`, that returns a `Map` from `Locale` to `NLSFontMap`. I could build it from the two public wrappers, but each of them swallows its own `RemoteException`, so I would lose the failure again. Instead the method calls `remoteManager` directly inside one try block. If any of the calls throws `RemoteException`, the whole result is dropped and the method logs and returns null. That matches the rule of the rest of the class: null after a logged `RemoteException`. It also makes sure a caller never gets half a result.

I use a `LinkedHashMap` so the entries keep the order in which the remote side lists the locales. That order is probably what a user interface wants to show. The class already uses raw `Map` types, so I keep to that style, and the only new import is `java.util.LinkedHashMap`. The method is not part of `NLSManager`, so the interface and the other implementations stay untouched. Every existing method keeps its behaviour, and the header's statement that no state is kept besides the remote reference stays true.

There are two edge cases. First, the remote side may answer the locale listing with null rather than an empty array. I treat that as "no font maps" and return an empty map, so null keeps meaning failure. Second, a listed locale whose `getFontMap` returns null is left out of the map rather than stored with a null value. A test should pin down four things: entries keep the listing order, a null listing gives an empty map, a null map for one locale is skipped, and a `RemoteException` from either kind of call gives null.

Take as an example a file whose font maps exist for en_US and zh_CN. Today the caller makes three calls. If the zh_CN fetch hits a connection failure, the caller ends up with one map and a null it cannot interpret. With the new method, the normal case returns a map with en_US then zh_CN. The same failure returns null after one logged error. For a file with no font maps, where the listing comes back null, the new method returns an empty map.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -217,6 +218,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Collects every font map stored under fileName, keyed by locale in the order the remote side
+	 * lists the locales. A locale whose map comes back null is left out, and a null locale list
+	 * gives an empty map. Any RemoteException is logged and null is returned instead of a partial
+	 * map.
+	 */
+	public Map getFontMaps(String fileName) {
+		try {
+			Locale[] locales = remoteManager.getAvailableLocalesOfFontMaps(fileName);
+			Map maps = new LinkedHashMap();
+			if (locales != null) {
+				for (int i = 0; i < locales.length; i++) {
+					NLSFontMap map = remoteManager.getFontMap(locales[i], fileName);
+					if (map != null) {
+						maps.put(locales[i], map);
+					}
+				}
+			}
+			return maps;
+		} catch(RemoteException ex) {
+			ServiceLogger.logError(ex);
+		}
+		return null;
+	}
 	public void removeFontMap(Locale locale, String fileName) {
 		try {
 			remoteManager.removeFontMap(locale, fileName);
